When the task list screen receives a count that is not numeric, it fails with an error that doesn't say which tab the bad count belonged to or what the other count was. The empty page also appears without a trace. Make both situations diagnosable from the device log, without changing behaviour.

updateTaskNum takes both counts as text and parses them inside the if condition. When either one is not a number, Integer.parseInt throws a NumberFormatException that knows only the text it stopped on. It does not say whether that was unCompletedNum or completedNum, and because parsing stops at the first bad value, nothing reveals what the second one held. The empty page has a similar gap: it is chosen because the sum is zero, and nothing records the values that led there.

I want the raw texts in the log at the point where they are interpreted, so the parsing moves out of the condition into a try block that logs and then rethrows the same exception. Swallowing it and treating a bad count as zero would be tempting, but that would show a user with real tasks the empty page and hide the fault, and it is a change of behaviour rather than a diagnostic. The platform's Log class is enough for this. The error goes out at error level with the exception attached, and the empty page at info level because it is a legitimate outcome.

Take "3" and an empty string. Today the exception complains about an empty input and the 3 is lost. With the change, the log first shows unCompletedNum='3', completedNum='', and then the same exception continues to the caller. The quotes matter here, since an unquoted empty text would be easy to overlook. A null count also ends in NumberFormatException, so it takes the same path and prints as 'null'. With "0" and "0" the empty page appears as before, plus one info line. Counts such as "-1" and "1" also sum to zero, and that line would now expose them.

A test should pin down that a non-numeric count still throws NumberFormatException, that the error entry carries both texts, and that two zeros still make the empty page visible. The caller is probably the fragment behind each tab, and it needs no change because the signature and the exception stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  */
 
 public class LearningTasksActivity extends SuningActivity implements View.OnClickListener, CallBackValue {
+    private static final String TAG = "LearningTasksActivity";
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private TextView tvTabUnCompleted;
@@ -180,9 +182,21 @@
 
     @Override
     public void updateTaskNum(String unCompletedNum, String completedNum) {
-        // Both counts must be numeric text, or parseInt throws. If both are zero the empty page is
-        // shown and the tabs keep their labels; "3" and "5" give "未完成(3)" and "已完成(5)".
-        if (Integer.parseInt(unCompletedNum) + Integer.parseInt(completedNum) == 0) {
+        // The raw texts are quoted so that an empty count stays visible in the log.
+        String counts = "unCompletedNum='" + unCompletedNum + "', completedNum='" + completedNum + "'";
+        int total;
+        try {
+            // Both counts must be numeric text, or parseInt throws.
+            total = Integer.parseInt(unCompletedNum) + Integer.parseInt(completedNum);
+        } catch (NumberFormatException e) {
+            // The exception knows only the text it stopped on, so log both before passing it on.
+            Log.e(TAG, "updateTaskNum got a count that is not a number: " + counts, e);
+            throw e;
+        }
+        // If both are zero the empty page is shown and the tabs keep their labels; "3" and "5" give
+        // "未完成(3)" and "已完成(5)".
+        if (total == 0) {
+            Log.i(TAG, "updateTaskNum shows the empty page: " + counts);
             //全部为0时显示空页面
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setErrorContent("您还没有学习任务哦～", "请持续关注零售培训发放的学习任务");
